Speech input always asks the recognizer for a single result and hands back only that one text. Haitian Creole recognition in particular often gets a word slightly wrong, and the app has no way to show the seller the recognizer's other likely readings to pick from. Callers should be able to pass an optional `alternatives` count, from 1 to 5, and get back the ranked list of readings next to the usual `text`. A count outside that range should be refused with its own error code. Calls that do not pass the option should behave exactly as they do today.

Today `listen` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent and hard-codes `EXTRA_MAX_RESULTS` to 1. The `recognized` callback then reads `EXTRA_RESULTS`, takes `matches.get(0)`, cuts it to 1000 characters and resolves with a single `text` field. The web side therefore only ever sees the top guess. When that guess is wrong, the only way to correct it is to speak again, even though the recognizer could have offered the right reading as its second or third candidate.

I want a numeric `alternatives` option in the call data. It is validated the same way `language` already is: after the local-app and busy checks, with a dedicated rejection code when it is out of range. I read it with `call.getInt("alternatives", 1)`, so a call without it defaults to 1. I accept 1 through 5 and reject anything else, including a null result, with `INVALID_ALTERNATIVES`. The upper bound keeps the request modest, since a picker with dozens of entries is not useful. The check sits after the language check, so the existing rejection order for `LOCAL_APP_REQUIRED`, `SPEECH_BUSY` and `INVALID_LANGUAGE` stays as it is. A value the bridge does not read as an integer probably falls back to the default of 1 inside `getInt`, which is acceptable for an optional hint. The validated number goes into `EXTRA_MAX_RESULTS` in place of the literal 1.

In the callback I need the requested count again. A saved `PluginCall` keeps its data, so I read `call.getInt("alternatives", 1)` there as well. That avoids a plugin field, which would be awkward next to `busy`, and it ties the count to the call it belongs to. Because `listen` has already rejected out-of-range and null values, unboxing the result is safe.

I considered always adding a list to the response. I chose to add it only when the caller asked for more than one result. That way a default call resolves with exactly the same object as now, a lone `text`, and nothing existing has to care. When more than one is asked for, the response gains an `alternatives` array built as a `JSArray` (a new import), holding the matches in the recognizer's order. `text` still comes from `matches.get(0)`, so it stays equal to the first entry of the list.

`EXTRA_MAX_RESULTS` is only a hint, and a recognizer may return more entries than requested. The loop therefore stops at whichever is smaller, `matches.size()` or the requested count. Null entries after the first are skipped rather than failing the whole call. The existing null check on `matches.get(0)` still rejects with `SPEECH_NO_RESULT` before any of this runs. Every alternative gets the same 1000-character cut as `text`. To avoid writing that substring expression twice, I move it into a small static `clip` helper and reword the comment so it covers every returned text, not just `text`.

Two examples. With no option set and the recognizer returning ["bonjou"], both now and after the change the response is `{text: "bonjou"}` and the intent asks for one result. With `alternatives: 3` and a recognizer that returns ["bonjou", "bon jou", "bonjour", "bonjou zanmi"], the option is currently ignored, the intent asks for 1 and the response is `{text: "bonjou"}`. After the change the intent asks for 3 and the response is `{text: "bonjou", alternatives: ["bonjou", "bon jou", "bonjour"]}`; the fourth entry is dropped by the cap. With `alternatives: 0` or `6`, the call currently proceeds normally, and afterwards it is rejected with `INVALID_ALTERNATIVES` without launching the recognizer. That rejection happens before `busy` is set, so the plugin does not get stuck.

Nothing else has to move. Registration of the plugin is unchanged, the language list is untouched, and the failure paths in the callback are the same.

Tests should pin down several things. The default response has no `alternatives` key. Requested counts of 1 and 5 are accepted, while 0 and 6 are rejected with the new code. The list never exceeds the requested count even when more matches come back. Null entries beyond the first are skipped. Each alternative longer than 1000 characters is cut to its first 1000, just like `text`.

@@ -7,6 +7,7 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -43,10 +44,16 @@
           call.reject("INVALID_LANGUAGE");
           return;
         }
+        // How many ranked readings to hand back; 1 keeps the plain single-text response.
+        Integer alternatives = call.getInt("alternatives", 1);
+        if (alternatives == null || alternatives < 1 || alternatives > 5) {
+          call.reject("INVALID_ALTERNATIVES");
+          return;
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, alternatives.intValue());
         // busy is set before the launch so that a throw from startActivityForResult is reset by
         // the catch.
         busy = true;
@@ -74,8 +81,23 @@
     }
     String spoken = matches.get(0);
     JSObject response = new JSObject();
-    // Text longer than 1000 characters is cut to its first 1000.
-    response.put("text", spoken.substring(0, Math.min(spoken.length(), 1000)));
+    // Every returned text longer than 1000 characters is cut to its first 1000.
+    response.put("text", clip(spoken));
+    // Only a caller that asked for more than one result gets the ranked list. The recognizer may
+    // return more than asked for, so the list is capped at the requested count.
+    int alternatives = call.getInt("alternatives", 1);
+    if (alternatives > 1) {
+      JSArray list = new JSArray();
+      for (int i = 0; i < matches.size() && i < alternatives; i++) {
+        String match = matches.get(i);
+        if (match != null) list.put(clip(match));
+      }
+      response.put("alternatives", list);
+    }
     call.resolve(response);
   }
+
+  private static String clip(String text) {
+    return text.substring(0, Math.min(text.length(), 1000));
+  }
 }
